Every byte read from the device gets the same fixed ten seconds, whether the device is still working on a request or has stalled halfway through a reply. A slow operation therefore fails although the device is healthy, while a broken reply takes ten seconds to be noticed. Whoever opens a channel should be able to choose, in milliseconds, how long to wait for a reply to start and, separately, for each further byte of it. Zero or negative waits should be refused. Closing should allow for longer waits. Channels opened as today keep ten seconds for both.

All waiting for the device goes through one private read method. It takes the current time, adds 10_000L, and polls input.available() until a byte is there or the time is up, at which point it raises ProtocolException with the text about the reply wait being exceeded. The limit is a literal inside that method, so nobody who builds a SerialChannel can influence it. The constructor takes only the two streams and the tracer.

The trouble is that the one number covers two different situations. The first read in readFrame waits for the device to finish whatever it was asked to do, and that can reasonably take long. The reads for the length and the payload happen once the frame is already under way, where bytes should follow each other quickly and a long silence means that something is broken. Ten seconds may be too short for the former and is generous for the latter.

Giving up too early probably has a second cost. readFrame simply starts with whatever byte comes next, so a reply that arrives after the timeout is likely to be taken as the start of the answer to the following request. Letting the caller allow a realistic time for slow operations makes that less likely, though it does not rule it out, and I am not trying to solve resynchronisation here.

I want two values, then: one for the wait until a reply starts and one for each byte after that. A single configurable number would be smaller, but raising it for slow operations would also stretch the detection of a stalled frame, because the same limit applies again to every byte. The split falls naturally in readFrame: the two places that assign header use the first value, and the length and payload reads stay as they are and use the second. Both go through the same polling loop, which just receives its limit as an argument.

I prefer constructor parameters to a setter. With final fields the limits cannot change halfway through a reply, and there is no question of whether the sync thread sees a fresh value. The existing three-argument constructor stays and passes ten seconds for both, so code that builds a channel today compiles and behaves as before. The sync thread only calls transact on a channel it is handed, so nothing changes for it either unless whoever opens the channel chooses other limits.

The service bytes need a decision. Today each pass of the loop in front of the frame performs a fresh read with a fresh ten seconds, so a byte 5 or 6 effectively restarts the wait. I keep that and let each of those reads have the full reply-start limit, because a device that sends such bytes is evidently alive. The consequence is that the value is not a cap on the whole exchange, and the constructor comment should say so plainly.

Take a channel opened with 60000 and 500. If byte 2 arrives 25 seconds after the request, the present code has already thrown at ten seconds; with the new limits the first read is still polling and picks it up. If instead the device sends 2 and 5 and then falls silent, the present code waits ten seconds for the second length byte, while the new code gives up on it after half a second. The exception type and its message are the same in both cases.

The range of values matters too. A limit of zero or less would make the polling loop end without looking at the stream even once, so every exchange would fail with a timeout that looks like a device fault. I reject such values with IllegalArgumentException before anything is stored. Using int for the milliseconds also keeps the deadline sum safe: even the largest int added to the current time fits comfortably in a long, whereas an enormous long could wrap around into the past.

close has to follow. It interrupts the sync thread and then waits up to ten seconds for it to report success false. The polling loop does not check for interruption, so a thread in the middle of a read goes on until a byte comes or its limit passes. With a limit of a minute, close would stop waiting long before that. I make it wait for the largest of ten seconds and the two configured limits, so short limits never shorten today's wait. The sleep of 100 ms between checks stays, and the comment that mentions ten seconds has to be corrected.

Tests can use a stub input stream that releases bytes on a schedule. They should pin down that a late first byte is accepted under a longer reply limit, that a stalled payload fails after the short one, that a service byte restarts the wait, and that zero and negative values are refused for either parameter. One cost remains: the wait is a busy poll, so a longer limit also means a longer spin, which I leave alone.

@@ -22,15 +22,38 @@
 	private Tracer2 tracer;
 	private OfdSyncThread reader;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+	private final int responseTimeoutMillis;
+	private final int byteTimeoutMillis;
+
 	public SerialChannel(InputStream input, OutputStream output, Tracer2 tracer) {
+		this(input, output, tracer, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Opens a channel with its own time limits, both in milliseconds and greater than zero.
+	 *
+	 * @param responseTimeoutMillis how long to wait for a reply to start; each service byte sent
+	 *                              before the frame starts this wait again
+	 * @param byteTimeoutMillis     how long to wait for each further byte of a frame once it has
+	 *                              begun
+	 */
+	public SerialChannel(InputStream input, OutputStream output, Tracer2 tracer,
+			int responseTimeoutMillis, int byteTimeoutMillis) {
+		if (responseTimeoutMillis <= 0 || byteTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Время ожидания должно быть больше нуля");
+		}
 		this.input = input;
 		this.output = output;
 		this.tracer = tracer;
+		this.responseTimeoutMillis = responseTimeoutMillis;
+		this.byteTimeoutMillis = byteTimeoutMillis;
 	}
 
 	private byte[] readFrame() {
 		try {
-			int header = read();
+			int header = readHeader();
 			// служебные байты до начала кадра (2)
 			while (header != 2) {
 				switch (header) {
@@ -42,7 +65,7 @@
 					default:
 						throw new ProtocolException("Неизвестный флаг ответа " + header);
 				}
-				header = read();
+				header = readHeader();
 			}
 			// read returns -1 at end of stream, and ORing in -1 from either byte makes the result
 			// negative, which is caught below.
@@ -91,10 +114,20 @@
 		return request.parseResponse(buffer);
 	}
 
+	// Waits for the first byte of a frame or for a service byte in front of it.
+	private int readHeader() throws IOException {
+		return read(responseTimeoutMillis);
+	}
+
+	// Waits for the next byte of a frame that has already begun.
 	private int read() throws IOException {
-		// Busy-polls available for up to 10 s per byte and raises ProtocolException when time runs
+		return read(byteTimeoutMillis);
+	}
+
+	private int read(int timeoutMillis) throws IOException {
+		// Busy-polls available for up to timeoutMillis and raises ProtocolException when time runs
 		// out.
-		long timeout = System.currentTimeMillis() + 10_000L;
+		long timeout = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < timeout) {
 			if (input.available() > 0) {
 				return input.read();
@@ -114,8 +147,11 @@
 	public void close() {
 		if (reader != null) {
 			reader.interrupt();
-			long timeout = System.currentTimeMillis() + 10_000L;
-			// Checks every 100 ms and stops waiting after 10 s, or as soon as the thread reports
+			// An interrupt does not end a read in progress, so the wait is at least as long as the
+			// longest read may take, and never under 10 s.
+			int readTimeout = Math.max(responseTimeoutMillis, byteTimeoutMillis);
+			long timeout = System.currentTimeMillis() + Math.max(DEFAULT_TIMEOUT_MILLIS, readTimeout);
+			// Checks every 100 ms and stops when time runs out, or as soon as the thread reports
 			// success false.
 			while (reader.isSuccess() && System.currentTimeMillis() < timeout) {
 				try {
